The collinear overlap checks in the puzzle level mishandle vertical lines. The test for whether a third point falls on the same side of a segment's end looks only at x. On a vertical line every x is equal, so any three points in one column count as blocking each other, even when they lie on opposite sides. The segment-overlap check has the same flaw, and it also misses the case where one segment fully covers the other. Vertical segments should be judged like any other direction, and full covering should count as overlap.

Two private helpers answer geometric questions about collinear points. `posered` decides whether three points are collinear and whether points 2 and 3 lie on the same side of point 1. `vnutri` decides whether segment a3-a4 lies on the line through a1-a2 and shares part of it. Both do the collinearity part properly. `posered` compares the cross terms `(x1-x2)*(y2-y3)` and `(x2-x3)*(y1-y2)`. `vnutri` plugs a3 and a4 into the line equation A·x + B·y + C. Both then settle the ordering along the line on the x axis alone.

In `posered` the ordering test is `poseredine = (x1-x2)*(x1-x3) >= 0`. On a vertical line x1, x2 and x3 are equal, so the product is 0. Since the test is `>= 0`, the answer is always true whatever the y order. In `vnutri` the four conditions compare only the x of a3 and a4 with the x of a1 and a2. On a vertical line every one of them holds, so any collinear pair counts as overlapping, even when the segments are far apart.

Here is a concrete case for `posered` with width 480 and height 800, where the grid nodes in column 0 sit at x 80. Take point 1 at (80,400), point 2 at (80,200) and point 3 at (80,600). Both cross terms are 0, and today `poseredine` is 0, so the answer is true. Point 3 is below point 1 and point 2 is above it, so a segment from 1 to 3 does not go near point 2. Now rotate the same layout to horizontal: (240,400), (80,400), (400,400). The product is 160·(−160) = −25600 and the answer is false. The same geometry gets opposite answers depending on orientation. The random level generator probably relies on `posered` to reject placements, so vertical links that would be perfectly valid are probably being thrown away.

The natural fix for `posered` is to replace the x-only product with the dot product of (x1-x2, y1-y2) and (x1-x3, y1-y3). For collinear points on a line that is not vertical, y1-y2 and y1-y3 are the x differences scaled by the slope. The dot product then equals the old product times (1 + slope²), so its sign is unchanged and every non-vertical case gives the same answer as before. On the vertical example it gives 0 + 200·(−200) = −40000, so the answer becomes false, as it should. If point 3 sits between 1 and 2, say 1 at (80,600), 2 at (80,200) and 3 at (80,400), the result is 400·200 > 0 and the answer stays true. When point 3 coincides with point 1, or point 2 coincides with point 1, the dot product is 0 and the answer is still true, as it is today.

For `vnutri` I want a single primitive: does a point lie within a segment, measured along that segment's own direction? I will add a small private helper that projects (px−x1, py−y1) onto (dx, dy) and checks that 0 ≤ t ≤ dx²+dy². For a point already known to be collinear, this matches "x between x1 and x2 inclusive" exactly when the line is not vertical. So horizontal and sloped segments keep their present answers, including the rule that touching at an end counts. It sits beside `ro` because it is the same kind of arithmetic.

A zero-length segment needs care. When a1 and a2 coincide, A, B and C are all zero, so every point passes the line test, and t would be 0 for everything. The helper therefore treats a zero-length segment as covering only its own point. Today the x-only rule would accept any point in the same column there, which is the same vertical defect in another form.

While replacing the overlap conditions I also have to close a gap that is not tied to orientation. The present lines only ask whether a3 or a4 falls inside a1-a2. Take a1 at (160,400), a2 at (240,400), a3 at (80,400) and a4 at (400,400). Neither a3 nor a4 lies in [160,240], so today the answer is false, although a3-a4 covers a1-a2 completely. Two collinear segments share a point exactly when some end of one lies on the other. The new block therefore tests a3 and a4 against a1-a2, and a1 and a2 against a3-a4. With the helper the containment case gives t = 80·320 = 25600 ≤ 102400 for a1, so the answer is true. The vertical disjoint case, a1 (80,200), a2 (80,300), a3 (80,500), a4 (80,600), now yields false on all four tests, where today it yields true.

I am not rewriting the betweenness test in `posered` through the new helper. `posered` asks a different question, "same side of point 1", which includes points beyond point 2. Its callers probably depend on that wider meaning, so a dot-product sign is the minimal faithful fix there. The comments beside both tests describe the x-only behaviour, and they become false, so they need rewriting. The `vnutri` javadoc should also say plainly that touching ends and full covering count.

Public behaviour with fixed levels does not move. `isclose`, `checkIntersection`, `containLink`, `removeLink`, `refreshLinks` and `iswin` are untouched, so the existing level tests keep their results. Random levels can now contain vertical links that leave a point away from another point in the same column. Integer overflow is not a concern, because the products stay near screen size squared.

A test should pin down the vertical triple above returning false and the mirrored horizontal triple agreeing with it. It should check that a point between the other two on a vertical line still returns true. It should show that `vnutri` rejects two disjoint vertical segments and accepts one segment that contains another. Since both methods are private, this probably has to go through the random generator or through package-private access that still has to be checked.

@@ -39,9 +39,11 @@
 		
 		int cross1 = (x1-x2)*(y2-y3);
 		int cross2 = (x2-x3)*(y1-y2);
-		// Sign test on x only: true when x2 and x3 lie on the same side of x1 (or coincide), i.e.
-		// the third point is not between them horizontally.
-		float poseredine = (x1-x2)*(x1-x3);
+		// Sign test on both axes: the dot product of (x1-x2, y1-y2) and (x1-x3, y1-y3) is not
+		// negative when points 2 and 3 lie on the same side of point 1 along the line (or one of
+		// them coincides with it), i.e. point 1 is not strictly between them. A test on x alone
+		// gave 0 for every triple on a vertical line, so all of them counted.
+		float poseredine = (x1-x2)*(x1-x3) + (y1-y2)*(y1-y3);
 		// Equal signed cross terms mean the three points are collinear; a mirrored triple, whose
 		// products differ only in sign, is not.
 		if (cross1==cross2 && poseredine >=0) ret = true;
@@ -53,7 +55,8 @@
 	 * Наложение двух прямых (проверка на ноль функции двух точек). Может работать с структурой Link
 	 * @param a1 a2 - точки линии
 	 * @param a3 a4 - точки линий
-	 * @return true, если прямая определяется точками а3 а4 НАЛОЖЕНА на прямую а1 а2.
+	 * @return true, если отрезок а3 а4 лежит на прямой а1 а2 и имеет с отрезком а1 а2 общую точку
+	 * (касание концами тоже считается), в том числе когда один отрезок целиком содержит другой.
 	 */
 	private boolean vnutri(int a1, int a2, int a3, int a4){
 		boolean ret = false;
@@ -73,12 +76,17 @@
 		}
 		
 		if (na_pryamoy){
-			// Overlap is judged only on x; with a vertical line all x are equal and any collinear
-			// points count as overlapping.
-			if ((points[a3-1].x <= points[a1-1].x) && (points[a3-1].x >= points[a2-1].x)) ret = true;
-			if ((points[a4-1].x <= points[a1-1].x) && (points[a4-1].x >= points[a2-1].x)) ret = true;
-			if (points[a3-1].x >= points[a1-1].x && points[a3-1].x <= points[a2-1].x) ret = true;
-			if (points[a4-1].x >= points[a1-1].x && points[a4-1].x <= points[a2-1].x) ret = true;
+			// Overlap is judged along the line's own direction on both axes, so vertical segments
+			// behave like any other. Two collinear segments share a point when an end of one lies on
+			// the other; the ends of a1-a2 are tested too, for a3-a4 covering a1-a2 entirely.
+			int x3 = points[a3-1].x;
+			int y3 = points[a3-1].y;
+			int x4 = points[a4-1].x;
+			int y4 = points[a4-1].y;
+			if (naOtrezke(x3,y3,x1,y1,x2,y2)) ret = true;
+			if (naOtrezke(x4,y4,x1,y1,x2,y2)) ret = true;
+			if (naOtrezke(x1,y1,x3,y3,x4,y4)) ret = true;
+			if (naOtrezke(x2,y2,x3,y3,x4,y4)) ret = true;
 		}
 		
 		return ret;
@@ -358,6 +366,23 @@
 	}
 	
 	/**
+	 * Лежит ли точка в пределах отрезка вдоль его направления (концы включительно)
+	 * @param px py - проверяемая точка
+	 * @param x1 y1 x2 y2 - концы отрезка
+	 * @return true, если проекция точки на прямую отрезка попадает на отрезок;
+	 * для отрезка нулевой длины - только если точка с ним совпадает
+	 */
+	private boolean naOtrezke(int px, int py, int x1, int y1, int x2, int y2){
+		int dx = x2-x1;
+		int dy = y2-y1;
+		int len2 = dx*dx + dy*dy;
+		if (len2 == 0) return px == x1 && py == y1;
+		// Both axes count, so a vertical segment is handled like any other direction.
+		int t = (px-x1)*dx + (py-y1)*dy;
+		return t >= 0 && t <= len2;
+	}
+	
+	/**
 	 * Квадрат расстояния между 2 точками
 	 * @param x1 y1 - координаты первой точки
 	 * @param x2 y2 - координаты второй точки
